In the transaction isolation editor, the method tree gives no hint of which nodes have a level. You have to click each one and read the drop-down. A method left at none also looks unconstrained when its interface or the whole bean already carries a level that covers it.

Show each node's own level in its tree label, and mark a level taken over from above differently. Keep labels current as levels change. When the selected node would take over a level, the drop-down's none entry should say which. The saved value must not change.

The level of a node lives in two fields of TransactionLevelNode, isoLevel and isoLevelIndex, and both setters simply store into them. Nothing tells the tree that anything happened, so a node with a level and a node without one look alike. The only place the level surfaces is the combo box, which updatePanels fills for the node that is selected at that moment.

The second half of the gap is subtler. The nodes form a hierarchy: the bean, then its interfaces, then their methods. A level on an interface or on the bean stands for everything beneath it. A method at index 0 therefore shows none in the combo even when the interface above it is set to a real level, and the user has to remember what was chosen higher up to read that correctly.

Two pieces of information are needed per node: its own level, and the nearest one above it when it has none. The first is isoLevelIndex. The second I can get by walking up with getParentNode, stopping at the first ancestor whose index is above 0. If the walk leaves the TransactionLevelNode family, or runs out of parents, the answer is 0, which is the same index the table already uses for none.

For the label I prefer overriding getDisplayName in TransactionLevelNode to rewriting the stored display name from each setter. Rewriting would mean keeping a plain copy of the name and making every subclass constructor go through a new call. With the override, the subclasses can go on storing their plain name, and the level is appended only when somebody asks. The stored text never accumulates suffixes, however often the level changes.

The node name must stay out of this. Matching incoming methods to leaves probably goes by node name through the method signature, so a suffix there would break the lookup. getDisplayName is a separate property, and I leave getName alone.

The notation has to work without new resource strings, since the bundles are separate files. The level texts are already localized in displayLevels, so I only add punctuation: square brackets for a level set on the node itself, parentheses for one that comes from above. A node with neither keeps its plain label, so a bean with no levels looks exactly as it does now.

Take an interface node set to index 1 and a method under it named find(int) at index 0, and suppose the display text for index 1 is Serializable. Under the present lines the method is labelled find(int) and the combo reads none. With the new lines the method is labelled "find(int) (Serializable)", the interface gets " [Serializable]" after its own name, and the none entry in the combo has " (Serializable)" appended while the method is selected. If the method is then set to index 2, with a text of Read Committed, its label becomes "find(int) [Read Committed]", because its own level wins over the interface's.

Computing the label on demand is not enough, because the tree view repaints a node only when it is told the name changed. After a level change I fire the display name change for the node and then for the nodes beneath it. The descent skips any child with a level of its own: that child's label does not depend on its parent, and everything below it looks to the child first. So changing the bean's level refreshes an interface at none and its methods, but leaves an interface with its own level untouched.

The refresh runs only when the index really differs from the old one. That matters because updatePanels sets the combo from the node, which makes the action listener write the same index straight back. Without the comparison, every click in the tree would fire name changes for the clicked node and possibly a whole interface's worth of leaves. The setters still store both fields exactly as before, and setIsoLevel still keeps the string it is given even when findIsoIndex maps it to 0.

For the combo I considered changing the item text itself, but the items are also what updatePanels selects by, through getIsoDisplay, and their position doubles as the level index. Replacing the first item per node would put both at risk. A cell renderer changes only what is drawn: the item stays the same string, getSelectedIndex returns the same number, and transactionLevelActionPerformed needs no change. The renderer extends DefaultListCellRenderer, compares the value with displayLevels[0], and appends the inherited text only when currentNode is a TransactionLevelNode with something to inherit.

It compares the value and not the row index because Swing asks for the closed box's content with an index of -1. As a result the open list and the closed box agree. It also means that a node with its own level shows, in the none row of the list, what it would fall back to if that level were taken away, which is useful to know before choosing it.

There is one repaint trap. Moving from one none node to another selects an item that is already selected, and the combo has no reason to redraw itself, so the text could still describe the previous node. updatePanels therefore asks for a repaint explicitly. The request is only queued, so it does not matter that it comes just before setSelectedItem; by the time the box is drawn, currentNode already points at the new node. The longer none text could be clipped in a narrow window, but the tree label carries the same information.

The value handed back should not move at all. The change adds no writes to the Method beans or to the level fields, and an inherited level is never stored on the node that shows it; isoLevelIndex stays 0 there. So whatever collects nodes by getIsoLevelIndex should still treat such a node as none. The property that opens the editor constructs it with only its owning item, and the description listeners call the description handlers, so none of them is affected.

A test can work on the nodes directly, without a window. It should set a level on the bean and expect parentheses on an interface and on a method, then give the interface its own level and expect brackets there and the new text in parentheses on the method. Returning both to index 0 must restore the plain names. It should also pin that getName never changes, that writing the same index twice fires no display name event the second time, and that getIsoLevelIndex stays 0 on a node that only inherits.

@@ -7,6 +7,8 @@
  * TransactionIsolation entries, leaving out nodes whose level is none. The static displayLevels
  * and weblogicLevels tables share one index with the combo box and with every node's
  * isoLevelIndex, and explorer selection events drive the panel that edits the selected node.
+ * Tree labels show a node's own level in square brackets, or in parentheses the level it takes
+ * over from the interface or bean above it.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
@@ -496,6 +500,9 @@
                 DescriptionLabel.setEnabled(true);
                 transactionLevel.setEnabled(true);
                 transactionLevelLabel.setEnabled(true);
+                // Two nodes at none can inherit different levels. The selected item is then the
+                // same for both, so the combo box would not redraw by itself.
+                transactionLevel.repaint();
                 // Selecting by display string moves the combo box, which fires
                 // transactionLevelActionPerformed and writes the same index back to the node.
                 transactionLevel.setSelectedItem(t.getIsoDisplay()); 
@@ -663,6 +670,8 @@
         overridesPanel.add(transactionLevelLabel, gbcon);
 
         transactionLevel.setEnabled(false);
+        // Only the drawing of the none entry differs; the items and their order stay as added.
+        transactionLevel.setRenderer(new LevelRenderer());
         // Each time the selection changes, the selected combo index is written straight to the
         // current node's level.
         transactionLevel.addActionListener(new ActionListener() {
@@ -706,6 +715,35 @@
             t.setIsoLevelIndex(transactionLevel.getSelectedIndex());
         }
     }
+
+    /////////////////////////////////////////////////////////
+    // Draws the entries of the isolation level drop-down
+    ////////////////////////////////////////////////////////
+    private class LevelRenderer extends DefaultListCellRenderer {
+        /**
+         * Adds the inherited level to the none entry while the current node has one above it. The
+         * entry is recognised by value because the closed combo box is drawn with index -1.
+         */
+        public Component getListCellRendererComponent(
+          JList list,
+          Object value,
+          int index,
+          boolean isSelected,
+          boolean cellHasFocus) {
+            Object text = value;
+            if (displayLevels[0].equals(value) &&
+                currentNode instanceof TransactionLevelNode) {
+                TransactionLevelNode t = (TransactionLevelNode)currentNode;
+                int inherited = t.getInheritedIsoLevelIndex();
+                if (inherited > 0) {
+                    text = displayLevels[0] + " (" + displayLevels[inherited] + ")";
+                }
+            }
+            return super.getListCellRendererComponent(
+              list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
     ////////////////////////////////////////////////////////
     // Handle Typing in the description text field
     ///////////////////////////////////////////////////////
@@ -994,6 +1032,58 @@
             super(children);
         }
 
+        /**
+         * Returns the index of the nearest level set above this node, or 0 when there is none. The
+         * node's own level plays no part, so this is also what the node would fall back to if its
+         * level were set to none.
+         */
+        public int getInheritedIsoLevelIndex() {
+            Node parent = getParentNode();
+            if (!(parent instanceof TransactionLevelNode)) {
+                return 0;
+            }
+            TransactionLevelNode t = (TransactionLevelNode)parent;
+            if (t.getIsoLevelIndex() > 0) {
+                return t.getIsoLevelIndex();
+            }
+            return t.getInheritedIsoLevelIndex();
+        }
+
+        /**
+         * Appends the level to the plain display name: "[level]" when it is set on this node,
+         * "(level)" when it comes from a node above. The node name is left alone, because leaves
+         * are looked up by it.
+         */
+        public String getDisplayName() {
+            String name = super.getDisplayName();
+            if (isoLevelIndex > 0) {
+                return name + " [" + displayLevels[isoLevelIndex] + "]";
+            }
+            int inherited = getInheritedIsoLevelIndex();
+            if (inherited > 0) {
+                return name + " (" + displayLevels[inherited] + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Tells the tree that this label changed, and with it the labels below that depend on it.
+         * A child with its own level is skipped, since neither it nor its children inherit from
+         * here.
+         */
+        void refreshLabels() {
+            fireDisplayNameChange(null, null);
+            Node[] nodes = getChildren().getNodes();
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] instanceof TransactionLevelNode) {
+                    TransactionLevelNode t = (TransactionLevelNode)nodes[i];
+                    if (t.getIsoLevelIndex() == 0) {
+                        t.refreshLabels();
+                    }
+                }
+            }
+        }
+
         public String getDescription() {
             return method.getDescription();
         }
@@ -1011,8 +1101,12 @@
          * becomes index 0 and the node shows as none.
          */
         public void setIsoLevel(String isoLevel) {
+            int oldIndex = isoLevelIndex;
             this.isoLevel = isoLevel;
             isoLevelIndex = findIsoIndex(this.isoLevel);
+            if (isoLevelIndex != oldIndex) {
+                refreshLabels();
+            }
         }
 
         /**
@@ -1027,8 +1121,13 @@
          * the two fields stay consistent.
          */
         public void setIsoLevelIndex(int index) { 
+            int oldIndex = isoLevelIndex;
             isoLevelIndex = index;
             isoLevel = weblogicLevels[index];
+            // Selecting a node writes its own index back, which must not redraw the tree.
+            if (isoLevelIndex != oldIndex) {
+                refreshLabels();
+            }
         }
       
         public int getIsoLevelIndex() {
